Every Zigbee pairing test here runs in a home with exactly one gateway. With one gateway, the checks that a new sub-device's parent equals the gateway id, and that the gateway page hands its id on, cannot tell a hub that was really chosen from the only hub there is. A hub screen that ignored the user's pick, or a gateway page that passed along "the home's gateway", would still pass.

The tests should run with two distinguishable gateways in the home. They should prove that the one the user picks, on the hub screen or by opening its page, is the one the sub-device ends up under.

Today setUp signs into a two-room home, fetches one activator token, pairs one gateway in EZ mode with it and stores the activated device id in gatewayId. The first test walks type list, hub selection, add, found and settings screens. It asserts that the hub list contains "Zigbee gateway", presses btNext without picking anything, and at the end compares getParentId of the new socket with gatewayId. The second test opens HubActivity with gatewayId in the "object" extra and checks that the by-type route and the search route both carry that id forward.

The weakness is that the home never holds more than one gateway. The comment before the final assertion of the first test claims that the parent check "proves the pairing went through the chosen hub". With one hub, nothing is actually chosen: btNext is pressed on a list of one. Take a hub screen that always used the first gateway of the home. It would produce parent == gatewayId and pass, yet in a real home with two gateways it would put devices under the wrong one. The same goes for the gateway page: "byType.getStringExtra("object") equals gatewayId" cannot separate "the page passes its own extra on" from "the page looks up the home's gateway".

The feature I want is a second gateway in the fixture, plus cases that pick it explicitly. The second gateway needs a different display name, or the hub list cannot tell the two apart. The existing test already relies on the first one showing up as "Zigbee gateway". So I rename only the second one, to "Attic gateway", through TuyaHomeSdk.newDeviceInstance(...).renameDevice with an IResultCallback. That stays within the SDK the file already drives, and it fails setUp on onError the same way the token and activator callbacks already do.

Pairing twice means the token fetch and the activator run are needed twice. Copying the block would double the longest part of setUp. Instead I move it into a private pairGateway helper that fetches a fresh token, pairs, waits the same 4000 ms and returns the activated id. Inside the helper the id lives in a one-element array, for the same reason token already does: the anonymous listener can only capture effectively final locals. I fetch a new token per gateway rather than reuse one. The file gives no sign that a token survives an activation, and a fresh fetch costs only one idle(). The helper returns null if onActiveSuccess has not fired by then, so gatewayId keeps its old meaning: set from the first pairing, null if that pairing did not report success. I correct the field comment, which currently says the field is written only by the activator listener in setUp.

I could also build the second gateway inside the new tests only, leaving setUp alone. But the existing first test is exactly the one whose claim depends on there being a choice, so the shared fixture should have two gateways. That makes the first test honest too, at the cost of one change to it. With two hubs, pressing btNext without a selection falls on whatever default the hub screen has. So the first test now taps the "Zigbee gateway" row the same way the type list is tapped, with tap(row(findText(...))), and it additionally asserts that "Attic gateway" is offered. Its final parent check against gatewayId is unchanged, and I reword the comment before it to say the parent must be the gateway picked on the hub screen.

In setUp I assert that secondGatewayId is not null and differs from gatewayId. Without that, a fixture whose second pairing silently failed would make every new comparison against secondGatewayId meaningless. A fixture where both calls returned the same id would make the new cases prove nothing. If gatewayId were null while the second one succeeded, the existing parent checks would still fail as they do today, so I leave that case alone.

The third test, socketPairsThroughTheSecondGatewayWhenItIsChosen, repeats the socket flow with the "Attic gateway" row tapped on the hub screen. It uses the same 3100 ms and 20 000 ms waits as the first test, confirms on the found screen and reads the "object" extra of the settings intent. It then asserts that the device's parent is secondGatewayId. It skips the naming and room steps, because the first test already pins those and they do not depend on the hub.

Two concrete cases show what this buys. Suppose the hub screen ignores the tap and pairs through the first gateway of the home. Today the first test sees parent == gatewayId and passes. With the new case, the third test sees parent == gatewayId while expecting secondGatewayId, and fails, because setUp guarantees the two differ. If the hub screen honours the tap, the parent equals secondGatewayId, the third test passes, and the first test still gets gatewayId because it now taps "Zigbee gateway".

The fourth test, secondGatewayPageCarriesItsOwnId, opens HubActivity with secondGatewayId in "object". It goes through add device and more devices to the type list, taps "Door sensor" and asserts that the next intent's "object" is secondGatewayId. It then takes the search route, waits the same 3100 ms, and reads the list of ids from the found intent. For the search route I check every id in the list, not just the first, since each found device should hang off this page's gateway. I first assert the list is not empty, so the loop cannot pass vacuously.

One detail in the fourth test: next probably pops the activity's next started intent, so calling it twice could return nothing the second time. I therefore keep the found intent in a local and read getStringArrayListExtra from it twice, once for the emptiness check and once for the loop. That avoids a List import. The existing second test keeps its exclusions of gateways and Wi-Fi types and its checks against gatewayId. Nothing in it is loosened.

The header comment at the top of the file describes setUp as pairing a single gateway and the file as having two tests. Both become false, so I rewrite it for two gateways and four tests. New imports are assertNotEquals, assertNotNull and IResultCallback. The JUnit ones go alphabetically next to assertFalse, and IResultCallback goes just before ITuyaActivatorGetToken.

The main risk is whether the SDK reflects the rename in what the hub screen lists, and whether two EZ activations in one home yield two distinct devices. The second is pinned by the new assertions in setUp. The first is pinned by the assertion that "Attic gateway" appears in the hub texts, so a failure there would point straight at the fixture rather than at the flow.

Overall, the change adds two cases, makes the first test's hub choice explicit and adds a fixture precondition. It removes no existing assertion and loosens none, and it keeps every wait and extra key as the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests, run on a paused main looper, that drive the screens for adding Zigbee
- * sub-devices against the SDK. setUp signs into a home with two rooms and fetches an activator
- * token. It then pairs a gateway with that token and stores the gateway's device id in gatewayId.
+ * sub-devices against the SDK. setUp signs into a home with two rooms and pairs two gateways,
+ * each with its own activator token. The first keeps its name and its device id goes into
+ * gatewayId; the second is renamed "Attic gateway" and its id goes into secondGatewayId.
  * The first test walks the type list, hub choice, add, found-devices and settings screens in
- * order, then reads the device's name, room and parent back from the SDK's data. The second test
- * starts from the gateway's own page and checks that both its by-type and its search routes carry
- * that gateway id forward.
+ * order with the first gateway picked, then reads the device's name, room and parent back from
+ * the SDK's data; another test repeats the pairing with the second gateway picked and checks the
+ * parent. Two more start from a gateway's own page, one for each gateway, and check that both its
+ * by-type and its search routes carry that gateway's id forward.
  */
 package com.elneria.smarthome.module.device;
 
@@ -19,6 +21,8 @@
 import static com.elneria.smarthome.JobSetup.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.builder.ActivatorBuilder;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken;
 import com.tuya.smart.sdk.api.ITuyaSmartActivatorListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -65,10 +70,15 @@
     private HomeBean home;
     private Context app;
     /**
-     * Written only by the activator listener in setUp; it stays null if activation has not
-     * reported success by the end of setUp, and both tests compare parent ids against it.
+     * Set in setUp from the first gateway pairing; it stays null if that activation has not
+     * reported success in time. The tests that pick the first gateway compare parent ids against it.
      */
     private String gatewayId;
+    /**
+     * Set in setUp from the second gateway pairing, which is renamed "Attic gateway"; setUp
+     * fails unless it is present and differs from gatewayId.
+     */
+    private String secondGatewayId;
 
     @Before
     public void setUp() {
@@ -77,8 +87,25 @@
         // expects it back from the SDK.
         home = JobSetup.signedInHome("Living room", "Kitchen");
         JobSetup.members(home);
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local; onSuccess writes the token into slot 0.
+        gatewayId = pairGateway();
+        // A second gateway, renamed so the hub list and the tests can tell it from the first.
+        secondGatewayId = pairGateway();
+        assertNotNull(secondGatewayId);
+        assertNotEquals(gatewayId, secondGatewayId);
+        TuyaHomeSdk.newDeviceInstance(secondGatewayId).renameDevice("Attic gateway", new IResultCallback() {
+            public void onError(String code, String msg) { throw new AssertionError(code); }
+            public void onSuccess() { }
+        });
+        idle();
+    }
+
+    /**
+     * Fetches a fresh activator token for the home, pairs one gateway in EZ mode with it and
+     * returns the activated device's id, or null if activation has not reported success in time.
+     */
+    private String pairGateway() {
+        // One-element arrays, because the anonymous callbacks can only capture effectively
+        // final locals; onSuccess writes the token into slot 0.
         String[] token = new String[1];
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(home.getHomeId(), new ITuyaActivatorGetToken() {
             public void onSuccess(String t) { token[0] = t; }
@@ -91,16 +118,18 @@
         idle();
         // Pairs the gateway in EZ mode with the token fetched above; the listener keeps the
         // activated device's id, and any error code fails setup.
+        String[] devId = new String[1];
         TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder().setSsid("HomeNet").setPassword("pw")
                 .setActivatorModel(ActivatorModelEnum.TY_EZ).setToken(token[0]).setTimeOut(100).setContext(app)
                 .setListener(new ITuyaSmartActivatorListener() {
                     public void onError(String code, String msg) { throw new AssertionError(code); }
-                    public void onActiveSuccess(DeviceBean d) { gatewayId = d.getDevId(); }
+                    public void onActiveSuccess(DeviceBean d) { devId[0] = d.getDevId(); }
                     public void onStep(String step, Object data) { }
                 })).start();
         // Advances the clock 4 s so the activation, given a timeout of 100, can report success
-        // before the tests read gatewayId.
+        // before the id is returned.
         JobSetup.idle(4000);
+        return devId[0];
     }
 
     @Test
@@ -114,8 +143,11 @@
         // next returns the intent the previous screen started, and start launches it as a tracked
         // activity; the same pair moves through every step below.
         HubSelectActivity hubs = start(next(types));
-        // The hub list must offer the gateway paired in setUp.
+        // The hub list must offer both gateways paired in setUp; the first one is picked
+        // explicitly, since the list holds two.
         assertTrue(texts(hubs).contains("Zigbee gateway"));
+        assertTrue(texts(hubs).contains("Attic gateway"));
+        tap(row(findText(root(hubs), "Zigbee gateway")));
         hubs.getBinding().btNext.performClick();
 
         DeviceAddActivity add = start(next(hubs));
@@ -165,8 +197,8 @@
         assertTrue(setting.isFinishing());
         assertEquals("Hall panel", TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName());
         assertEquals("Kitchen", TuyaHomeSdk.getDataInstance().getDeviceRoomBean(devId).getName());
-        // The sub-device's parent must be the gateway paired in setUp, which proves the pairing
-        // went through the chosen hub.
+        // The sub-device's parent must be the gateway picked on the hub screen, not the other one
+        // of the home, which proves the pairing went through the chosen hub.
         assertEquals(gatewayId, TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getParentId());
     }
 
@@ -207,4 +239,55 @@
         DeviceBean d = TuyaHomeSdk.getDataInstance().getDeviceBean(found.getStringArrayListExtra("object").get(0));
         assertEquals(gatewayId, d.getParentId());
     }
+
+    @Test
+    public void socketPairsThroughTheSecondGatewayWhenItIsChosen() {
+        DeviceAddTypeListActivity types = start(new Intent(app, DeviceAddTypeListActivity.class));
+        tap(row(findText(root(types), "Smart socket")));
+        findText(root(types), app.getString(R.string.next_step)).performClick();
+
+        // Picking the renamed gateway's row must route the pairing through it rather than
+        // through the first gateway of the home.
+        HubSelectActivity hubs = start(next(types));
+        tap(row(findText(root(hubs), "Attic gateway")));
+        hubs.getBinding().btNext.performClick();
+
+        DeviceAddActivity add = start(next(hubs));
+        add.getBinding().linear.performClick();
+        add.getBinding().btNext.performClick();
+        // The same waits as in the first test: the add screen's timed step, then the search.
+        JobSetup.idle(3100);
+
+        DeviceAddSelectActivity found = start(next(add));
+        JobSetup.idle(20_000);
+        found.getBinding().btNext.performClick();
+
+        String devId = next(found).getStringExtra("object");
+        assertEquals(secondGatewayId, TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getParentId());
+    }
+
+    @Test
+    public void secondGatewayPageCarriesItsOwnId() {
+        HubActivity hub = start(new Intent(app, HubActivity.class).putExtra("object", secondGatewayId));
+        tap(hub, app.getString(R.string.la_add_device));
+        idle();
+        tap(hub, app.getString(R.string.layout_b_more_devices));
+
+        // by type: the row must hand on this page's gateway, not the first gateway of the home
+        DeviceAddTypeListActivity types = start(next(hub));
+        tap(row(findText(root(types), "Door sensor")));
+        assertEquals(secondGatewayId, next(types).getStringExtra("object"));
+
+        // search: every device found must be a child of this page's gateway
+        tap(hub, app.getString(R.string.la_add_device));
+        idle();
+        tap(hub, app.getString(R.string.btn_light_flashing));
+        DeviceAddActivity search = start(next(hub));
+        JobSetup.idle(3100);
+        Intent found = next(search);
+        assertFalse(found.getStringArrayListExtra("object").isEmpty());
+        for (String id : found.getStringArrayListExtra("object")) {
+            assertEquals(secondGatewayId, TuyaHomeSdk.getDataInstance().getDeviceBean(id).getParentId());
+        }
+    }
 }
